When the menu item passed to the add page lacks a key, or holds it as JSON null, the page address carries the word "null" as that parameter's value. This happens for pageId, tableId, mainTableId and mainPageId, and also for onclickType when the launching Intent has no such extra. A missing button name likewise puts "null" in the toolbar title. Only dataId is treated properly today and becomes empty. Every value should behave the same way: missing or null means empty, so the server and the user never see the literal text "null".

Today getIntentData reads each field of the menu item with String.valueOf(buttonSetItem.get(...)). String.valueOf turns a null reference into the four-character string "null". So every key the JSON lacks, or holds as null, becomes the text "null". onclickType comes straight from getStringExtra and is concatenated unchecked, so a missing extra also becomes "null" once it is joined into urlStr. Only dataId gets a second look: it is reset to an empty string when it equals "null". Its `dataId==null` half can never be true, because String.valueOf never returns null.

The result is inconsistent. A menu item such as {"buttonName":"Add","tableId":5}, launched without an onclickType extra, gives a query of "onclickType=null&tableId=5&pageId=null&mainId=&mainTableId=null&mainPageId=null&…". mainId is already empty, but the other absent values reach the server as a word it will probably parse as an id or a type and fail on. If buttonName is the missing key, the toolbar title reads "null", which a user should never see.

The dataId line shows that the page already copes with an empty mainId. It is the intended treatment for a missing value, and the fix is to apply that same rule to every value instead of only one. I keep the existing meaning exactly. A null reference and the text "null" both become "", and anything else goes through String.valueOf as before. Numbers like 5 still become "5", and a list value for tableIdList still gives its JSON text, so items that are complete today produce the same address as now.

One alternative would be to leave empty parameters out of the query entirely. That changes the set and order of parameters the server receives, and the server probably relies on them, because mainId is always sent even when empty. I keep every parameter in its place and only change what a missing one carries. The other option is to repeat the dataId ternary on each line. That would mean six copies of the same expression, so I put the rule in two small private static helpers instead. The first takes a string and maps null or "null" to "". The second reads a key from the item map, checks it for null before calling String.valueOf, and passes the result through the first. The onclickType extra goes through the first helper directly. All the item fields, including buttonName for the title, go through the second.

With that, the example item above gives "onclickType=&tableId=5&pageId=&mainId=&mainTableId=&mainPageId=&…", and a missing buttonName gives an empty toolbar title instead of "null". An item with every key present, say tableId 5, startTurnPage 7 and dataId 12 with onclickType "1", still gives "onclickType=1&tableId=5&pageId=7&mainId=12&…", the same as now.

The redundant dataId reassignment goes away, because its check moves into the shared helper, and dataId is declared once with its final value. The comment that says only dataId is emptied while other keys stay "null" becomes false. I replace it with one saying that missing keys and JSON nulls become empty strings everywhere. The later comment on the parameter layout, with its onclickType "1" and tableId "5" example, stays true. The password-free log line still finds "&password=" because that parameter is always appended, so it needs no change.

A few edge cases need care. A key whose value is the string "null" is treated like a missing one, matching what dataId already did. An empty string stays empty. Whitespace is left as it is, since trimming is not part of the existing rule and could change addresses that work today. The helpers are private, so no other class is affected, and initView still reads titleName after getIntentData has set it.

A test should build an Intent with an itemSet JSON that has only some keys and no onclickType. It should then check that urlStr contains no "=null" and still lists every parameter in the same order, and that titleName is empty when buttonName is absent. A second case with all keys present should pin down that the address is unchanged from today.

@@ -58,18 +58,17 @@
         urlStr = LoginUtils.getRootUrl( mContext)+"mobileAddPage.html?update_toUpdatePage.do?";
         Intent mIntent = getIntent();
         String buttonSetItemStr = mIntent.getStringExtra("itemSet");
-        String onclickType = mIntent.getStringExtra("onclickType");
+        String onclickType = emptyIfNull(mIntent.getStringExtra("onclickType"));
         Map<String,Object> buttonSetItem = JSON.parseObject(buttonSetItemStr);//菜单项map
         Log.e(TAG, "getIntentData: buttonSetItem "+buttonSetItem.toString() );
-        titleName = String.valueOf(buttonSetItem.get("buttonName"));
-        String mainTableId = String.valueOf(buttonSetItem.get("tableIdList"));
-        String mainPageId = String.valueOf(buttonSetItem.get("pageIdList"));
-        String tableId = String.valueOf(buttonSetItem.get("tableId"));
-        String pageId = String.valueOf(buttonSetItem.get("startTurnPage"));
-        String dataId = String.valueOf(buttonSetItem.get("dataId"));
-        // Only dataId is reduced to an empty string; other missing keys stay in the URL as the
-        // literal "null".
-        dataId = (dataId==null||dataId.equals("null"))?"":dataId;
+        // Missing keys and JSON nulls become empty strings, so neither the toolbar title nor the
+        // URL ever carries the literal "null".
+        titleName = itemValue(buttonSetItem, "buttonName");
+        String mainTableId = itemValue(buttonSetItem, "tableIdList");
+        String mainPageId = itemValue(buttonSetItem, "pageIdList");
+        String tableId = itemValue(buttonSetItem, "tableId");
+        String pageId = itemValue(buttonSetItem, "startTurnPage");
+        String dataId = itemValue(buttonSetItem, "dataId");
         // The parameters follow the fixed path's trailing "?" with no leading "&". For example,
         // onclickType "1" and tableId "5" give "...toUpdatePage.do?onclickType=1&tableId=5&...".
         urlStr+= "onclickType="+onclickType
@@ -85,6 +84,19 @@
         Log.e(TAG, "getIntentData: urlStr "+urlStr.substring(0, urlStr.indexOf("&password=")) );
     }
 
+    /**
+     * Reads one value of the menu item as text. A missing key, a JSON null or the text "null"
+     * gives an empty string.
+     */
+    private static String itemValue(Map<String,Object> item, String key) {
+        Object value = item.get(key);
+        return emptyIfNull(value == null ? null : String.valueOf(value));
+    }
+
+    private static String emptyIfNull(String value) {
+        return (value == null || value.equals("null")) ? "" : value;
+    }
+
     private void loadWebView(){
 
     }
